When a news item passes through a Parcel, a missing source or payload JSON object is sent as "{}". On the other side it becomes an empty JSON object. The receiver cannot tell "this item had no JSON" from "this item had an empty JSON object", and any code that checks for null after unparcelling never sees null.

I want the parcel to keep that difference. Callers that want it should be able to get null back for a missing object. Everyone else should keep today's result, an empty object, so existing unparcelling code works exactly as before.

Today the writer sends each of the two JSON objects, `sourceJson` and `payloadJson`, as a string. When the object is null it writes the literal "{}" in its place. The reader always calls `in.readString()` and passes the result straight into `new JSONObject(...)`. Any JSONException is caught, logged with `printStackTrace`, and the field is left as it was. The comments on both sides say this plainly: a written null comes back as an empty JSONObject. The null state is lost at the writer, so the reader has nothing to recover it from.

That loss is the gap. The file already cares about nullability elsewhere. The nullable `selected` Boolean goes through `boolToInt` and `intToBoolean` precisely so that -1 can stand for null and survive the round trip. The two JSON fields get no such care. An item whose `sourceJson` was never set and one whose `sourceJson` is a real but empty object both become `{}` on the wire and an empty object on the way back. Any consumer that treats "no JSON" as "nothing to show" sees a non-null object after unparcelling and cannot tell the cases apart.

The slot itself already has the means to carry null. `Parcel.writeString` accepts null, and `readString` hands null back. So the writer can send null for a null object and the real `toString()` text otherwise, with no change to the sequence of types. Position 1 of the JSON pair is still a string, and every later read stays aligned. This is the same idea as the -1 for `selected`, but it needs no extra encoding, because the string slot is already nullable.

The reader is where behaviour would change for existing callers. `NewsItem` calls the two-argument `readFromParcel(this, in)`, and today it gets an empty JSONObject for a null that was written. I don't want to change that result under those callers. Something in the rendering code probably relies on these fields being non-null after unparcelling, and that still has to be checked before anyone switches it over.

So I keep the two-argument `readFromParcel` with its present outcome and add a three-argument form that takes a `keepNullJson` flag. The old signature simply delegates with false. When the incoming string is null, the default path builds a fresh empty JSONObject, exactly what parsing "{}" gives today. With the flag set, it returns null instead.

I considered making the choice on the writer side, so that the reader would never need a flag. That would mean either keeping "{}" for null, which loses the information again, or always sending null, which changes what the existing reader path produces. Putting the decision on the reader keeps the wire content honest: null is null and empty is "{}". Each receiver then picks the view it wants.

I also considered a static toggle on the class. A parcel can be read in more than one place, though, and a global switch would make the behaviour of one reader depend on a setting owned by another. A parameter keeps the choice local to the call.

Both JSON reads currently repeat the same try/catch with its printStackTrace. With a third outcome (null text), the duplication grows, so I pull the read into one private helper, `readJson`. It takes the parcel, the field's current value and the flag. It reads the string first, so the parcel position advances whatever happens next, just as the current comment demands.

A null string gives either a new empty object or null, depending on the flag. Non-null text is parsed. On JSONException the helper logs with `printStackTrace`, as today, and returns the current value, so the field stays unchanged on a parse failure exactly as before. The caller assigns the helper's result back to `item.sourceJson` or `item.payloadJson`. On the writer side, a small `jsonToString` returns null for a null object and `toString()` otherwise. Both writer lines use it.

Two examples make the difference concrete. Take an item with `sourceJson` null and `payloadJson` holding {"a":1}. Today the writer sends "{}" and "{\"a\":1}", and the reader gives an empty object and {"a":1}. With the new lines the writer sends null and "{\"a\":1}". The two-argument reader still gives an empty object and {"a":1}. The three-argument reader with `keepNullJson` true gives null and {"a":1}.

Now take an item whose `sourceJson` is a real, empty JSONObject. Today it is written as "{}" and read back as empty, indistinguishable from the first example. Now it is still written as "{}" and read back as an empty object under both flag values. Only an actual null maps differently, and only when asked.

There are a few edge cases. A parse failure on non-null text behaves as today: the field keeps whatever it held before the read, and subsequent fields (`commented`, `shared`, and so on after `sourceJson`; `showBeautyMask` and `videoSourceType` after `payloadJson`) are read from the right positions because the string has already been consumed. The `payloadJson` comment said "Same handling as sourceJson", and with the shared helper that is literally true.

The comments need fixing because they would otherwise be false. The file header says the two JSON objects travel as strings. That is still true, but I'll add that a null object travels as a null string. The reader comments about "{}" for null and the writer comment that says a null `sourceJson` is written as "{}" both have to describe the new behaviour.

The content in the string slot does change for null objects, from "{}" to null. Parcels are meant for in-process and same-build IPC, not for storage, so writer and reader always come from the same code. The type sequence is untouched, so nothing downstream shifts. Whether anything persists these parcel bytes is probably not the case, but it is worth a quick look.

A test should round-trip items through a real Parcel: writeToParcel, then `setDataPosition(0)`, then read. Cases to cover are: a null `sourceJson` read with the two-argument form (expect an empty object) and with `keepNullJson` true (expect null); an empty non-null object (expect empty in both modes); and a populated `payloadJson` (expect the same keys back). Each case should also assert that `videoSourceType` and `showBeautyMask`, the last fields in the sequence, come back intact, which proves the positions stayed aligned.

@@ -4,7 +4,7 @@
  * entries carry no names, so the position of each read is what binds it to a field. Inserting,
  * removing or retyping a field on only one side shifts every later value. Booleans travel as ints,
  * the nullable selected flag uses a three-value int encoding, and the two JSON objects travel as
- * strings.
+ * strings, with a null object sent as a null string so the reader can tell it from an empty one.
  */
 package com.belvalin.beans;
 
@@ -54,11 +54,51 @@
     }
 
     /**
+     * Turns a JSON object into the text sent through the parcel; a null object gives a null
+     * string, so that null and an empty object stay distinct on the wire.
+     */
+    private static String jsonToString(final JSONObject json)
+    {
+        return json != null ? json.toString() : null;
+    }
+
+    /**
+     * Reads one JSON object written by jsonToString. The string is consumed before parsing, so
+     * later reads stay aligned whatever happens here. A null string gives null when keepNull is
+     * set and an empty JSONObject otherwise. On a JSONException the current value is returned, so
+     * the field is left as it was.
+     */
+    private static JSONObject readJson(final Parcel in, final JSONObject current, final boolean keepNull)
+    {
+        final String text = in.readString();
+        if (text == null) {
+            return keepNull ? null : new JSONObject();
+        }
+
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
      * Fills the given item in place from the parcel's current position. The parcel must have come
      * from writeToParcel, so that each read meets the value of the same type written for that
      * field.
      */
     static void readFromParcel(NewsItem item, Parcel in)
+    {
+        readFromParcel(item, in, false);
+    }
+
+    /**
+     * Same as readFromParcel(NewsItem, Parcel), but lets the caller choose how a null sourceJson or
+     * payloadJson comes back: with keepNullJson set it stays null, otherwise it becomes an empty
+     * JSONObject.
+     */
+    static void readFromParcel(NewsItem item, Parcel in, boolean keepNullJson)
     {
         item.newsId = in.readString();
         item.title = in.readString();
@@ -134,27 +174,18 @@
         item.muted = in.readInt() == 1;
         item.autoPlay = in.readInt() == 1;
         item.loopPlay = in.readInt() == 1;
-        // The string is consumed before parsing, so a JSONException leaves sourceJson unchanged
-        // but keeps later reads aligned. Because writeToParcel sends "{}" for a null object, a
-        // written null comes back as an empty JSONObject.
-        try {
-            item.sourceJson = new JSONObject(in.readString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A JSONException leaves sourceJson unchanged but keeps later reads aligned. A null written
+        // by writeToParcel comes back as an empty JSONObject unless keepNullJson asks for null.
+        item.sourceJson = readJson(in, item.sourceJson, keepNullJson);
         item.commented = in.readInt() == 1;
         item.shared = in.readInt() == 1;
         item.showSummary = in.readInt() == 1;
         item.folded = in.readInt() == 1;
         item.hidden = in.readInt() == 1;
         item.banned = in.readInt() == 1;
-        // Same handling as sourceJson: a parse failure leaves payloadJson as it was, and a null
-        // written as "{}" returns as an empty object.
-        try {
-            item.payloadJson = new JSONObject(in.readString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Same handling as sourceJson: a parse failure leaves payloadJson as it was, and a written
+        // null returns as an empty object, or as null when keepNullJson is set.
+        item.payloadJson = readJson(in, item.payloadJson, keepNullJson);
         item.showBeautyMask = in.readInt() == 1;
         item.videoSourceType = in.readInt();
     }
@@ -235,8 +266,9 @@
         dest.writeInt(item.muted ? 1 : 0);
         dest.writeInt(item.autoPlay ? 1 : 0);
         dest.writeInt(item.loopPlay ? 1 : 0);
-        // A null sourceJson is written as "{}" so the reader always receives parseable text.
-        dest.writeString(item.sourceJson != null ? item.sourceJson.toString() : "{}");
+        // A null sourceJson is written as a null string, so the reader can tell it from an empty
+        // object and decide whether to keep it null.
+        dest.writeString(jsonToString(item.sourceJson));
 
         dest.writeInt(item.commented ? 1 : 0);
         dest.writeInt(item.shared ? 1 : 0);
@@ -244,7 +276,7 @@
         dest.writeInt(item.folded ? 1 : 0);
         dest.writeInt(item.hidden ? 1 : 0);
         dest.writeInt(item.banned ? 1 : 0);
-        dest.writeString(item.payloadJson != null ? item.payloadJson.toString() : "{}");
+        dest.writeString(jsonToString(item.payloadJson));
         dest.writeInt(item.showBeautyMask ? 1 : 0);
         dest.writeInt(item.videoSourceType);
     }
